A life application can find one of its persons by uid, but it offers no way to change or remove that person. Each screen that edits a single person has to rebuild the list itself, and can easily lose the order or hit the wrong entry when uids repeat. Let callers update or remove one person by uid and get the resulting application back. The application they started from must keep its list, and the other persons must keep their order. An unknown uid should change nothing. Existing lookup results and the parcel layout must stay as they are.

The class can answer who has a given uid: findPersonByUid runs firstOrNull over persons and returns the first match or null. That result is a Person without its position, so it is enough for showing a form but not for storing the edited person. A caller that wants to save the change has to search the list a second time, build a new list and put that list into an application.

That hand-written step is where mistakes creep in. The header comment says that persons are written to the parcel in list order, so order is part of what the object carries. A caller that filters out the old person and appends the new one changes this order silently. A caller that maps over the list and replaces every matching uid treats duplicates differently from findPersonByUid, which picks only the first. Both rules belong next to the lookup, not in each screen.

I want two operations, withUpdatedPerson and withoutPerson, and both return a LifeApplication instead of modifying the receiver's list. The program keeps the application in a MutableLiveData, so a returned value can be assigned straight back to it. LifeApplication is a data class, so copy with a new persons list carries generalInfo and offer over without naming them. Mutating in place would be shorter, but anyone still holding the earlier application would then see its list change underneath them.

For the update I prefer a uid plus a transform function over passing a finished replacement Person. The transform receives the current person, so the caller does not have to fetch it first, and the uid alone decides which entry is meant. It also settles what happens if the new person has a different uid: the result still goes to the position that was found. Adding a person needs no special operation, because it involves no search by uid.

The choice of entry has to be the same in all three operations, so I put the search into a private indexOfPerson, which returns the position of the first match or -1. findPersonByUid then becomes getOrNull on that index. For a present uid this is the same element firstOrNull returns, and for an absent one getOrNull(-1) gives null, so its callers notice no difference.

Take persons with uids a, b and c, in that order. Today findPersonByUid("b") returns the second person, and a caller who filters b out and appends the edited one ends up with a, c, b. With withUpdatedPerson("b") the index is 1, the copied list gets the transformed person at index 1, and the result is a, b, c with only b changed. withoutPerson("b") gives a, c, while the application it was called on still holds all three.

Now take a, b, b, where two entries share a uid. The lookup returns the entry at index 1, the update replaces that entry only, and the removal drops that entry only, so the one at index 2 stays and becomes the next match. I considered removing every match, but that could discard a person the caller never looked at. For an uid such as x the index is -1, and both new operations return the receiver itself; the transform is not called. An empty list behaves the same way.

Two limits deserve a mention in the comments. The offer is carried over unchanged, even though a price probably depends on who is insured; whether to clear it is a decision for the flow, and this class has no rule for it. Also, the new list is a shallow copy. If a transform modifies the Person it receives and returns that same object, the earlier application sees the modification too, so the transform should return a new Person. The constructor parameters, the parcel code and CREATOR need no change, since no field is introduced.

Tests should pin down that an update in the middle of the list keeps the position and leaves the original application's persons as they were, and that generalInfo and offer come through in the result. They should also cover the duplicate case for lookup, update and removal together, because that agreement is the reason for the shared index. For an unknown uid, a test should check that the same instance comes back and that the transform never runs. A last one should confirm that findPersonByUid still gives null for an absent uid.

@@ -3,6 +3,8 @@
  * chosen offer, and makes it Parcelable by hand. writeToParcel writes general info, then the
  * person count and each person in list order, then the offer. The Parcel constructor reads the
  * same fields back in that order, so the two must change together.
+ * A single person is looked up, updated or removed by uid. Updating and removing return the
+ * resulting application and leave the list of the current one alone.
  */
 package ua.fensavo.mobile.app.insurance.life.step0_flow_feed
 
@@ -14,6 +16,9 @@
 
 /**
  * Объект, моделирующий заявку на страховку.
+ *
+ * Чтобы изменить или удалить одного [Person], используйте [withUpdatedPerson] и [withoutPerson]:
+ * они возвращают заявку с новым списком, а список текущей заявки не меняется.
  */
 data class LifeApplication(
     var generalInfo: LifeGeneralInfo = LifeGeneralInfo(),
@@ -41,7 +46,7 @@
      * returned.
      */
     fun findPersonByUid( uid: String ): Person? {
-        return persons.firstOrNull{ it.uid == uid }
+        return persons.getOrNull(indexOfPerson(uid))
     }
 
     /**
@@ -52,6 +57,35 @@
         return persons.firstOrNull{ !it.isComplete }
     }
 
+
+    /**
+     * Returns an application in which the person that [findPersonByUid] finds is replaced, at the
+     * same position, by the result of [transform]. The offer is carried over as it is.
+     * [transform] should return a new [Person], because the current application still holds the
+     * one it receives. When no person has the uid, this application itself is returned.
+     */
+    fun withUpdatedPerson(uid: String, transform: (Person) -> Person): LifeApplication {
+        val index = indexOfPerson(uid)
+        if (index < 0) {
+            return this
+        }
+        val updatedPersons = persons.toMutableList()
+        updatedPersons[index] = transform(updatedPersons[index])
+        return copy(persons = updatedPersons)
+    }
+
+    /**
+     * Returns an application without the person that [findPersonByUid] finds; the others keep their
+     * order and the offer is carried over as it is. With duplicate uids only the first is removed.
+     * When no person has the uid, this application itself is returned.
+     */
+    fun withoutPerson(uid: String): LifeApplication {
+        val index = indexOfPerson(uid)
+        if (index < 0) {
+            return this
+        }
+        return copy(persons = persons.filterIndexed { i, _ -> i != index })
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +105,14 @@
     }
 
 
+    /**
+     * Position of the first person with the uid, or -1. Lookup, update and removal all use it, so
+     * that with duplicate uids they pick the same person.
+     */
+    private fun indexOfPerson(uid: String): Int {
+        return persons.indexOfFirst { it.uid == uid }
+    }
+
     companion object CREATOR : Parcelable.Creator<LifeApplication> {
         override fun createFromParcel(parcel: Parcel) = LifeApplication(parcel)
         override fun newArray(size: Int): Array<LifeApplication?> = arrayOfNulls(size)
